The set's bulk operations forward to the superclass's generic versions after the mutability check, so they never use the backing store's own key lookup. `removeAll` with a large list argument probably falls back to scanning that list once per key. `retainAll` with an empty collection removes the keys one at a time. The bulk operations should work directly against the backing store, including when the argument is another set over the same store. Results, exceptions and the null and read-only checks should stay as they are. These calls are common on sets built in bulk.

Today `addAll`, `removeAll` and `retainAll` all do the same three things. They touch the collection so that a null argument throws a NullPointerException, call `backing.checkIsMutable()`, and hand the rest to the superclass. The class comment states the last two in as many words. Single-element operations are different: `contains` goes to `containsKey`, `add` goes to `addKey`, and `remove` goes to `findKey` and `removeKeyAt`. The bulk operations are the only place where the store's hashed lookup is not used directly.

The superclass probably follows the usual abstract-set pattern. Its `removeAll` iterates the argument if this set is larger, and otherwise iterates this set and asks the argument's `contains` for each key. That second branch is the weak spot. Take a store of 1000 keys and an `ArrayList` of 1000 elements. The sizes are equal, so it iterates the store and calls `ArrayList.contains` for every key, which is on the order of a million comparisons. Iterating the list and calling `findKey` for each element costs 1000 hashed lookups. The store already answers "is this key here, and where" cheaply, so `removeAll` should always walk the argument and remove through the store.

That needs a small shared piece. `remove` already does lookup-then-remove inline. I want to move it into a private static helper that takes the store and the object, returns whether a key was removed, and does no mutability check. `remove` keeps its own check before the lookup, so a read-only store still throws even for an absent key, as the comment there promises. `removeAll` does its check once up front and then calls the helper per element. The helper is static and takes the store explicitly because both callers have already read `this.backing` into a local.

Walking the argument creates a hazard that the superclass version does not have. The argument may be this very set, or another `SerializableKeySet` wrapping the same `KeyStore`, for example two wrappers around `KeyStore.EMPTY` or a second set built with the `KeyStore` constructor. Iterating such a set through `KeyStoreIterator` while removing keys from the same store would be unsafe, probably a concurrent-modification failure or skipped keys. So I add a second private helper that checks whether a collection is a `SerializableKeySet` whose `backing` is this one. With it, `removeAll` on a shared store just clears the store and returns true, since every key is in the argument. I test the empty case first, so clearing only happens when there is something to clear and the return value matches the superclass's.

I also stop early. If the store is empty before the loop, `removeAll` returns false without touching the argument. If it becomes empty partway through, the loop breaks, because no further lookup can change anything. Both steps come after the null check and `checkIsMutable`, so `removeAll(null)` still throws NullPointerException. On a read-only store it still throws whatever `checkIsMutable` throws, even when the call would remove nothing. The existing ordering was deliberate, and callers may rely on it.

`addAll` becomes a direct loop over the argument calling `addKey`, using the same rule `add` uses: a non-negative index counts as a change. The superclass version probably calls `add` per element, which calls `addKey`, so the results are the same. The direct loop makes the class self-contained and lets the same-store case short-circuit to false after the mutability check. For a set with keys "a" and "b", `addAll(List.of("b", "c"))` returns true today and after the change, and the store ends with "a", "b" and "c".

For `retainAll` I keep the superclass's iterate-and-remove path for the general case. Deciding whether a key survives needs the argument's `contains` whichever way it is done, and removal through the iterator is what the superclass already relies on. I only add two fast paths. A shared store retains everything, so the result is false with no work. An empty argument retains nothing, so the store is cleared in one call. For a set with "a", "b" and "c", `retainAll(List.of())` returns true and empties the set both before and after the change. The difference is that the store is cleared once instead of losing three keys one by one. On an already empty set it returns false, as it does now.

One behavioural subtlety deserves a note. When the superclass iterates this set and asks the argument's `contains`, membership is judged by the argument's notion of equality. My `removeAll` always uses the store's `findKey`. For ordinary collections based on `equals` these agree. For an identity-based or comparator-based argument they can differ, and so can the superclass's own result, since it switches direction with the relative sizes. The set contract leaves this open, and the new behaviour is at least consistent regardless of size.

I considered overriding `containsAll` as well. It would still be one `containsKey` per element, which is what the superclass probably does already, so there is nothing to gain. I also considered walking the store's internal slots for `retainAll`. The only store members I can rely on are `containsKey`, `addKey`, `findKey`, `removeKeyAt`, `clear`, `isEmpty`, `size`, `built` and `checkIsMutable`, so reaching into its layout is not an option.

The class comment currently says the bulk operations use the superclass's element-by-element versions. That will become false, so I rewrite that sentence to describe the direct store operations and the remaining `retainAll` fallback. The serialization part of the comment stays as it is. `writeReplace`, `SetSerialForm` and the `built` check are untouched.

A test should pin down several things. `removeAll` on a read-only store throws even with an empty argument. `removeAll(null)` throws NullPointerException. `removeAll` with a list holding duplicates and absent elements returns true only when something was removed. `removeAll(this)` and `removeAll` of a second wrapper over the same store both empty the set and return true, and return false when the set is already empty. `addAll(this)` returns false. `retainAll` with an empty argument clears the set and reports whether it changed. `retainAll` with a partial list keeps exactly the listed keys.

@@ -1,8 +1,10 @@
 /*
  * Exposes a KeyStore's keys as a Set: every query and mutation is forwarded to the backing store,
- * which enforces mutability. Bulk operations check mutability first and then use the superclass's
- * element-by-element versions, and serialization goes through SetSerialForm once the store is
- * built.
+ * which enforces mutability. Bulk operations check mutability first and then work directly against
+ * the backing store: addAll and removeAll walk the argument and use the store's own key lookup,
+ * a collection sharing this set's store is handled without iterating it, and retainAll only falls
+ * back to the superclass's element-by-element version when the argument is a non-empty, unrelated
+ * collection. Serialization goes through SetSerialForm once the store is built.
  */
 package app.collect;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Removes obj from keyStore if it is present. The caller is responsible for checking that the
+     * store is mutable.
+     */
+    private static boolean removeKeyIfPresent(KeyStore keyStore, Object obj) {
+        int index = keyStore.findKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        keyStore.removeKeyAt(index);
+        return true;
+    }
+
+    /**
+     * True when collection is a SerializableKeySet over this set's own store, which must not be
+     * iterated while that store is being changed.
+     */
+    private boolean sharesBacking(Collection collection) {
+        return collection instanceof SerializableKeySet && ((SerializableKeySet) collection).backing == this.backing;
+    }
+
+    /**
      * Serialization writes a SetSerialForm in place of this object, and is refused while the
      * backing store's built flag is still false.
      */
@@ -54,12 +77,7 @@
         KeyStore keyStore = this.backing;
         // Checked before the lookup, so a read-only store throws even when the key is absent.
         keyStore.checkIsMutable();
-        int index = keyStore.findKey(obj);
-        if (index < 0) {
-            return false;
-        }
-        keyStore.removeKeyAt(index);
-        return true;
+        return removeKeyIfPresent(keyStore, obj);
     }
 
     public final Iterator iterator() {
@@ -82,19 +100,62 @@
     public final boolean addAll(Collection collection) {
         // Forces a NullPointerException for a null collection before the mutability check runs.
         collection.getClass();
-        this.backing.checkIsMutable();
-        return super.addAll(collection);
+        KeyStore keyStore = this.backing;
+        keyStore.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every element is already a key of this store.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same rule as add: a non-negative index from addKey counts as a change.
+            if (keyStore.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        KeyStore keyStore = this.backing;
+        keyStore.checkIsMutable();
+        if (keyStore.isEmpty()) {
+            return false;
+        }
+        if (sharesBacking(collection)) {
+            // Removing a store's keys from itself empties it; iterating them while removing would not be safe.
+            keyStore.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKeyIfPresent(keyStore, element)) {
+                changed = true;
+                if (keyStore.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.backing.checkIsMutable();
+        KeyStore keyStore = this.backing;
+        keyStore.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every key is contained in the collection, so nothing is removed.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be retained; clearing avoids removing the keys one at a time.
+            if (keyStore.isEmpty()) {
+                return false;
+            }
+            keyStore.clear();
+            return true;
+        }
         return super.retainAll(collection);
     }
 }
